The black/white list screen breaks whenever its view and its child lists are out of step. Asking for the current tab before the screen's view exists throws. A refresh that arrives right after a tab switch can find no list fragment and crash. Rebuilding the view adds both tabs again to the same tab manager and forgets which tab was selected. The screen should always report a sensible current tab, keep the selected tab across view recreation and saved state, and quietly skip a refresh when the visible list is not ready yet.

The fragment builds its tab manager once in onCreate and then builds the tab host inside onBaseFragmentCreateView, adding the black-list and white-list tabs each time that method runs. The host field is set only there. getCurrentTab dereferences host directly. Both refreshlistview and onResume turn the current index into a flag, look the child up with findFragmentByTag, cast the result to BaseFragment and call refreshlistview on it with no check. The field currentTab is declared but never read or written, so nothing remembers the tab apart from the live TabHost.

The first weakness is getCurrentTab. The hosting activity keeps this fragment in an array slot and asks it for getCurrentTab to decide between index 0 and index 1. The fragment instance exists long before its view does, and until onBaseFragmentCreateView has run, host is null. Any such call in that window throws a NullPointerException. After onDestroyView the field is not null, but it still points at a TabHost that is no longer on screen.

The second weakness is the refresh path. TabManager probably switches children with an ordinary fragment transaction that commits asynchronously. While a newly selected child's add is still pending, findFragmentByTag returns null, and the cast followed by refreshlistview crashes. A child that was detached and is being attached again can be found but has no view yet, and its own refresh probably touches a list view that does not exist.

The third weakness is view recreation. Because the TabManager outlives the view, a second call to onBaseFragmentCreateView passes a brand-new view to handleCreateView on the old manager and then calls addTab twice more. The manager probably keeps its own record of tabs, so it ends up holding four entries for two tabs. The new host also starts at tab 0, because nothing carried the old index over.

I want one consistent rule. The fragment owns the tab index in currentTab, the live host is only its current mirror, and everything that needs a view checks that there is one. I considered keeping the manager in onCreate and resetting it, but I cannot see any API on TabManager for clearing tabs, so I won't assume one. The simpler choice is to build a fresh TabManager together with each view in onBaseFragmentCreateView and drop it in onDestroyView. A fresh manager's addTab probably finds the child fragments already in the child fragment manager by their tags and reuses them, since they survive the parent's view being destroyed. That still has to be checked against TabManager. Once the tabs are added, host.setCurrentTab(currentTab) puts the selection back. TabHost ignores an index outside its tabs and does nothing if that index is already selected, so the default of 0 leaves first-time behaviour as it is.

Because mTabManager now exists only while there is a view, onViewStateRestored and onSaveInstanceState must cope with it being null. The activity can save state while this fragment's view is torn down. In that case the manager's own saved entry is missing, so I also write currentTab into the bundle under a private key and read it back in onCreate. When a view does exist, the manager's restore runs first and then currentTab is synced from the host, so the manager's restored tab still wins when it has one. This is plain instance state, not persistent data, so the new key breaks nothing stored.

getCurrentTab now refreshes currentTab from host when the host exists and otherwise returns the remembered value. Callers comparing against 0 and 1 get exactly what they get today whenever the view is present. Before the view exists they get 0, or the restored index, instead of an exception. That is the only difference a caller will notice, and it is the one this task asks for. onDestroyView records the host's index, clears host and mTabManager, and then calls super.

The duplicated lookup in refreshlistview and onResume moves into one private helper. It returns at once if there is no host. Otherwise it fetches the child by tabs_flag[getCurrentTab()] and calls refreshlistview only if the result is a BaseFragment that is added and has a view. The instanceof check also covers null. Skipping a child without a view costs nothing, because that child probably loads its list when it creates its view, which is exactly what is still pending. I rejected forcing executePendingTransactions on the child manager before the lookup. If the call arrives while the child manager is already running transactions, it can throw, which trades one crash for another.

First example: the activity builds the fragment and asks getCurrentTab before the view exists. Today host is null and the call throws. With the change it returns 0. Second example: the user is on the white-list tab, index 1, and the parent view is destroyed and rebuilt. Today the index is lost, the old manager gets two more tabs, and the new host shows the black list. With the change onDestroyView stores 1, a fresh manager builds two tabs, setCurrentTab(1) selects the white list, and onResume looks up "whitelist". Third example: an outside refresh arrives right after the first switch to the white list. Today findFragmentByTag("whitelist") returns null and the call crashes. With the change the helper skips that refresh.

The edge cases are these. onResume always follows view creation, so host is set there and the early return in the helper is only for outside calls. A saved index can only ever be 0 or 1, because it comes from a two-tab host. The file's opening comment says onBaseFragmentCreateView uses the manager made in onCreate, and it describes the refresh as unconditional. Both statements stop being true, so that comment has to say that a manager is built with each view and that a refresh only happens when the visible child is ready.

Tests should pin down four things. getCurrentTab returns 0 before the view is created. Destroying and recreating the view keeps index 1 and shows two tabs, not four. Saving state while the view is gone and then restoring gives back the same index. Calling refreshlistview immediately after switching tabs does not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, holding BlackListFragment and WhiteListFragment, in a TabHost driven by a
- * TabManager built on the child fragment manager. onCreate must run first, because
- * onBaseFragmentCreateView uses that manager and the stored inflater to build the tabs. Tab state
- * is passed to the manager on save and restore. On resume or an outside refresh, the current tab's
- * flag is used as a fragment tag to find the visible child and have it reload its list.
+ * TabManager built on the child fragment manager. A fresh TabManager is built with every view in
+ * onBaseFragmentCreateView and dropped in onDestroyView; onCreate must run first, because the tab
+ * indicators use the stored inflater. The selected tab index is kept in the fragment itself so it
+ * survives view recreation and saved state, and tab state is also passed to the manager while a
+ * view exists. On resume or an outside refresh, the current tab's flag is used as a fragment tag to
+ * find the visible child and have it reload its list, provided that child is added and has a view.
  */
 package com.dorvonor.numberportable.fragment;
 
@@ -34,14 +36,22 @@
 
 	private TabManager mTabManager;
 
+	/**
+	 * Index of the selected tab, kept so that it survives the tab host being torn down with the
+	 * view and can be answered while no view exists.
+	 */
 	private int currentTab = 0;
+
+	private static final String KEY_CURRENT_TAB = "black_white_current_tab";
 
 	private LayoutInflater inflater;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mTabManager = new TabManager(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		inflater = getActivity().getLayoutInflater();
 	}
 
@@ -49,11 +59,14 @@
 	public View onBaseFragmentCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.black_white_contact_list_layout, container, false);
+		// 每次创建视图都使用新的TabManager，避免重复添加tab
+		mTabManager = new TabManager(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 		host = mTabManager.handleCreateView(view);
 		mTabManager.addTab(host.newTabSpec(tabs_flag[0]).setIndicator(getTabItemView(0)),
 				BlackListFragment.class, null);
 		mTabManager.addTab(host.newTabSpec(tabs_flag[1]).setIndicator(getTabItemView(1)),
 				WhiteListFragment.class, null);
+		host.setCurrentTab(currentTab);
 		return view;
 	}
 
@@ -90,18 +103,29 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		mTabManager.handleViewStateRestored(savedInstanceState);
+		if (mTabManager != null) {
+			mTabManager.handleViewStateRestored(savedInstanceState);
+		}
+		if (host != null) {
+			currentTab = host.getCurrentTab();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		mTabManager.handleSaveInstanceState(outState);
+		if (mTabManager != null) {
+			mTabManager.handleSaveInstanceState(outState);
+		}
+		outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
 
 	}
 
 	public int getCurrentTab() {
-		return host.getCurrentTab();
+		if (host != null) {
+			currentTab = host.getCurrentTab();
+		}
+		return currentTab;
 	}
 
 	/**
@@ -113,17 +137,37 @@
 
 	@Override
 	public void refreshlistview() {
-		String flag_str = tabs_flag[getCurrentTab()];
-		BaseFragment fragment = (BaseFragment) getCurrentFragment(flag_str);
-		fragment.refreshlistview();
+		refreshCurrentList();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		String flag_str = tabs_flag[getCurrentTab()];
-		BaseFragment fragment = (BaseFragment) getCurrentFragment(flag_str);
-		fragment.refreshlistview();
+		refreshCurrentList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (host != null) {
+			currentTab = host.getCurrentTab();
+		}
+		host = null;
+		mTabManager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reloads the list of the visible tab. Does nothing while this fragment has no view, or while
+	 * the current tab's fragment is not yet added or has no view of its own.
+	 */
+	private void refreshCurrentList() {
+		if (host == null) {
+			return;
+		}
+		Fragment fragment = getCurrentFragment(tabs_flag[getCurrentTab()]);
+		if (fragment instanceof BaseFragment && fragment.isAdded() && fragment.getView() != null) {
+			((BaseFragment) fragment).refreshlistview();
+		}
 	}
 
 }
